In the model dump, the text-like nodes already share one printing helper, but the list element and the four block visitors each build their own output line. That repeats the "name depth=…" shape four times, and a typo in one spot would quietly make its line inconsistent. All model lines should be produced in one uniform way, with the printed output staying exactly as it is today.

The anonymous MarkupModelVisitor in main has two styles. HeadElement, LinkElement and TextElement go through the private print helper, which writes the simple class name followed by " text=", " style=" and an optional extra field. ListElement, BulletListBlock, NumberedListBlock, PreformattedBlock and Block each call System.out.println directly and concatenate their own literal name, " order=" or " depth=" and, for the bullet list, " square=". Four of those lines repeat the same "name depth=value" pattern. Only the literal name differs, plus the one extra field. The shape of a model line lives in six places, and nothing keeps them in step.

I want one helper at the bottom, line(name, fields), that prints a node name followed by a string of " key=value" fields. Above it sits a block(name, depth, extra) helper that adds the " depth=" field. The existing print helper for TextElement then calls line instead of println. Every visit method becomes a single call into one of these helpers, and System.out.println remains in just one spot. I type depth as int because getDepth very probably returns an int. Even if it returned something wider, the concatenation inside block would print the same text, so the declared type only has to accept what getDepth returns.

The code suggests an obvious shortcut: let block use e.getClass().getSimpleName(), as print does, and drop the literal names. I decide against it. visit(Block) is the fallback for any block type that has no visit method of its own. Today such a block prints as "Block depth=…". With getSimpleName it would print its concrete class name instead, and that changes the output. The text elements are different, because their comment says the concrete name is exactly what is wanted there. So the block helper keeps an explicit name, and I add a comment so nobody "simplifies" it later. Passing the Block itself into the helper would also tie the signature to the class hierarchy. BulletListBlock and its siblings probably extend Block, but a name and a depth are all the helper needs.

The output must not change for any node. BulletListBlock with depth 1 and square true prints "BulletListBlock depth=1 square=true" now, and after the change block produces " depth=1" plus " square=true" after the name, which gives the identical line. A ListElement with order 2 prints "ListElement order=2" both before and after. A TextElement with text "hi" and style 0 still prints "TextElement text=hi style=0". The Head and Link extras still come last, after style.

A test that captures System.out for a small markup sample should check the model section line by line against the current output. It needs at least one bullet list with square set, a numbered list, a preformatted block and a heading. It should also include a block type that falls back to visit(Block) and check that it still prints as "Block". The formatter and Mylyn sections of main are not involved in this change.

@@ -40,18 +40,29 @@
 		new WikiMarkupParser().parse(markup).accept(new MarkupModelVisitor() {
 			public void visit(HeadElement e) { print(e, " level=" + e.getLevel()); }
 			public void visit(LinkElement e) { print(e, " target=" + e.getTarget()); }
-			public void visit(ListElement e) { System.out.println("ListElement order=" + e.getOrder()); }
+			public void visit(ListElement e) { line("ListElement", " order=" + e.getOrder()); }
 			public void visit(TextElement e) { print(e, ""); }
-			public void visit(BulletListBlock e) { System.out.println("BulletListBlock depth=" + e.getDepth() + " square=" + e.isSquare()); }
-			public void visit(NumberedListBlock e) { System.out.println("NumberedListBlock depth=" + e.getDepth()); }
-			public void visit(PreformattedBlock e) { System.out.println("PreformattedBlock depth=" + e.getDepth()); }
-			public void visit(Block e) { System.out.println("Block depth=" + e.getDepth()); }
+			public void visit(BulletListBlock e) { block("BulletListBlock", e.getDepth(), " square=" + e.isSquare()); }
+			public void visit(NumberedListBlock e) { block("NumberedListBlock", e.getDepth(), ""); }
+			public void visit(PreformattedBlock e) { block("PreformattedBlock", e.getDepth(), ""); }
+			public void visit(Block e) { block("Block", e.getDepth(), ""); }
 
 			// Head and link elements reach this helper typed as TextElement, so getSimpleName
 			// still names the concrete class, while extra carries the one field only that subtype
 			// has.
 			private void print(TextElement e, String extra) {
-				System.out.println(e.getClass().getSimpleName() + " text=" + e.getText() + " style=" + e.getStyleBits() + extra);
+				line(e.getClass().getSimpleName(), " text=" + e.getText() + " style=" + e.getStyleBits() + extra);
+			}
+
+			// Blocks name themselves explicitly: a block kind without its own visit method lands in
+			// visit(Block) and must still print as "Block", so getSimpleName would not do here.
+			private void block(String name, int depth, String extra) {
+				line(name, " depth=" + depth + extra);
+			}
+
+			// Every model line is a node name followed by its fields, each written as " key=value".
+			private void line(String name, String fields) {
+				System.out.println(name + fields);
 			}
 		});
 
